Uploading a face record can submit wrong or meaningless image sizes. When a picture cannot be decoded, its width and height go to the server as -1. Pictures whose EXIF orientation is a mirrored quarter turn (transpose or transverse) keep their stored width and height, so portrait shots are recorded as landscape. Missing or non-image files, an empty path list and a null list are not caught before a credential is requested and the upload starts. A null list even throws from upload. Each of these cases should instead fail cleanly with UPLOAD_PIC_FAIL through the callback, and valid pictures should be recorded at their displayed size.

Today the upload flow in PinchFaceClient does no local checking. After checkInit passes, upload turns each path into a MediaInfo. It then fetches a credential if the stored one is invalid and hands the list to UploadManager. Only when onComplete reports no failure does it read each image's size with readImageSize on the compressed path and submit the face record. The caller's callback hears of a problem only when the upload itself fails, when the credential request fails, or when the submit fails.

readImageSize has two weaknesses that both reach the server. First, its own comment says that when bounds decoding fails, outWidth and outHeight are -1 and "those values are returned as they are". onComplete copies them straight into ImgItem.width and ImgItem.height. So an upload that went through but whose compressed file cannot be decoded produces a face record claiming a -1 by -1 image. Second, the swap of width and height only checks ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF also has ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Both also turn the picture by a quarter, with a mirror added. A 4000x3000 file tagged TRANSPOSE is shown as 3000 wide and 4000 high. The present code reports it as 4000x3000.

The input side has matching gaps. A null filePaths throws a NullPointerException from the for loop in upload, on the caller's thread, instead of reaching the callback. An empty list is passed through to UploadManager as an empty mediaList. What happens then depends on that manager. Probably it completes with no items and a record with no images is submitted, or it never calls back. A path to a missing file, an unreadable file or a file that is not an image still costs a credential request and an upload attempt before anything goes wrong. Even then, the failure reported may be the vague upload failure or, worse, a submitted record with -1 sizes.

I want one rule behind all of this: a face record only reaches the server when every image in it has a real, positive size that matches how it is displayed. The failures that stop it should arrive through the callback as UPLOAD_PIC_FAIL, posted through notifyFailure like the other upload failures. I reuse the existing UPLOAD_PIC_FAIL error rather than inventing a new error code. PinchFaceError lives elsewhere, and callers already handle that value for uploads. The detail of which path was rejected goes to SdkLog.warning, so a developer can find it without a new error type.

For the decoding, I pull the bounds read into a small static helper. It returns the width and height only when both are positive, and null otherwise. It also returns null when the path is null or empty, or when a File for it is not a readable regular file. That way it never asks BitmapFactory to decode something that plainly is not there. The EXIF read moves into its own helper with unchanged behaviour: any exception is printed and the orientation stays normal. A third helper answers whether an orientation is a quarter turn. It uses a switch over the four constants, which are compile-time ints on ExifInterface. readImageSize then becomes short. It returns null when the bounds are missing, and otherwise returns the bounds, swapped when the orientation is a quarter turn. Its javadoc now says it can return null, and the old comment about returning -1 goes, because it would no longer be true.

I considered keeping the -1 values and checking for them in onComplete instead of returning null. But readImageSize is private, and its only caller is onComplete. A null result makes it impossible to forget the check. The sign of the values also stops carrying a meaning that nothing documents. A Pair of non-positive numbers is no longer a possible result, which is simpler to reason about.

In onComplete, the loop that builds ImgItems now stops at the first compressed file whose size cannot be read. It logs the path, calls notifyFailure with UPLOAD_PIC_FAIL and returns without calling submitUploadedImages. That keeps onComplete's contract, in which every path ends either in the submit step or in notifyFailure. The comment above the listener says only onComplete reaches the caller, and that stays true. I deliberately report no extra event to EventReporter here. The images did upload, and the events are part of what the analytics side expects. Inventing a new meaning for onImageUploadFailed would skew that.

In upload, the local check runs right after checkInit and before anything else, including the credential check. A null or empty filePaths fails at once. Otherwise a helper walks the list and returns the index of the first path that does not decode, or -1 when all are fine. A bad index fails the call with a log line naming the index and path. I return an index rather than the path because a null entry would make a path-or-null result ambiguous. Because this happens before fetchCredential, a bad input no longer costs a server round trip, and the stored credential is left untouched.

The check runs on the calling thread, because upload has no background executor of its own in these lines. Bounds-only decoding reads just the image header and allocates no pixels, so the cost per file is small. It is the same work readImageSize already does in onComplete. For a handful of photos that is acceptable. Failures are still posted through notifyFailure, so the callback arrives on the same thread as every other upload result. The NOT_INIT path is the exception, and it keeps its direct delivery.

The check in upload reads the original files, while onComplete reads the compressed ones. Both checks are needed. The compressor probably writes new files, and those could in principle fail to decode even when the source did, so the later check still guards the submit. I keep reading sizes from the compressed path. That is what the server stores, and changing which file is measured would change the recorded sizes for images that work today.

Here are two examples. A list holding one readable 4000x3000 JPEG tagged ROTATE_90 behaves as before: no early failure, an upload, then an ImgItem of width 3000 and height 4000. A list holding a path to a text file currently gets a credential fetch and an upload attempt. If that attempt succeeds, a record with width -1 and height -1 is submitted. With the change, the callback receives UPLOAD_PIC_FAIL at once, and neither the credential request nor the upload starts. A 4000x3000 JPEG tagged TRANSPOSE is recorded today as 4000x3000 and will be recorded as 3000x4000.

Some behaviour a caller can notice changes. An empty list now fails instead of doing whatever UploadManager does with no media. A null list fails through the callback instead of throwing. An undecodable path fails before any network work. A size that cannot be read after upload fails instead of being submitted. Mirrored quarter-turn photos get swapped sizes. Successful uploads of normal images produce the same ImgItems as before. The header comment of the class describes the upload chain, so it needs to mention the new first step and the size failure. The import list gains java.io.File for the file checks.

A test should pin down several things. A null list and an empty list each produce exactly one posted UPLOAD_PIC_FAIL and no call to the data service. A non-existent path does the same and leaves CredentialStore alone. readImageSize swaps for orientations 5, 6, 7 and 8 and not for the others. It returns null for a non-image file. An onComplete whose compressed file cannot be decoded never reaches submitFace.

@@ -5,8 +5,10 @@
  * checkInit, sends a request through the data service and maps the HTTP result to the caller's
  * PFResponseCallback. Results normally reach the caller through notifySuccess or notifyFailure,
  * which post through UiThread; checkInit failures and cached tags call back directly. An upload
+ * first checks that the path list is not empty and that every local file decodes as an image, then
  * chains a credential fetch, the per-image upload, size reading and a final submit of the face
- * record.
+ * record. An image whose size cannot be read after upload fails the whole upload instead of being
+ * submitted with a meaningless size.
  */
 package com.brimemex.pinchface;
 
@@ -53,6 +55,7 @@
 import com.brimemex.pinchface.open.type.ScoreType;
 import com.wellevia.cos.api.CosManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,36 +89,97 @@
      * 获取图片大小
      *
      * @param filePath 图片路径
-     * @return Pair<Integer, Integer>  first:width second: height
+     * @return Pair<Integer, Integer>  first:width second: height, both positive, or null when the
+     * file cannot be decoded as an image
      */
     private Pair<Integer, Integer> readImageSize(String filePath) {
+        int[] bounds = decodeBounds(filePath);
+        if (bounds == null) {
+            return null;
+        }
+        int width = bounds[0];
+        int height = bounds[1];
+        //旋转90或270度（含镜像）时交换宽高
+        if (isQuarterTurn(readOrientation(filePath))) {
+            // Example: a 4000x3000 file tagged ROTATE_90 or TRANSPOSE yields width 3000 and height
+            // 4000, the size as displayed.
+            width = bounds[1];
+            height = bounds[0];
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Reads the stored width and height of an image without allocating pixels.
+     *
+     * @param filePath 图片路径
+     * @return {width, height}, or null when the path is empty, is not a readable file, or does not
+     * decode to a positive size
+     */
+    private static int[] decodeBounds(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the header into outWidth and outHeight without allocating
-        // pixels. If the file cannot be decoded, both are -1, and those values are returned as
-        // they are.
+        // Bounds-only decoding reads the header into outWidth and outHeight. A file that cannot
+        // be decoded leaves both at -1, which is reported as null rather than as a size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        //获取旋转方向
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 获取旋转方向
+     * A missing or unreadable EXIF block leaves the orientation at normal, so the decoded size is
+     * used unchanged.
+     */
+    private static int readOrientation(String filePath) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // A missing or unreadable EXIF block leaves the orientation at normal, so the decoded size
-        // is used unchanged.
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //旋转90或270度时交换宽高
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // Example: a 4000x3000 file tagged ROTATE_90 yields width 3000 and height 4000, the
-            // size as displayed.
-            width = options.outHeight;
-            height = options.outWidth;
-        }
-        return new Pair<>(width, height);
+        return orientation;
+    }
+
+    /**
+     * True for every orientation that turns the picture by a quarter, mirrored or not, so that the
+     * displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查本地图片是否可读
+     *
+     * @param filePaths 图片路径集合
+     * @return the index of the first path that is not a readable image, or -1 when all are
+     */
+    private static int findUnreadableImage(List<String> filePaths) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (decodeBounds(filePaths.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PinchFaceClient getInstance() {
@@ -197,7 +261,8 @@
 
             @Override
             public void onComplete(boolean failed, List<MediaInfo> medias) {
-                // Any failed item reports UPLOAD_PIC_FAIL to the caller.
+                // Any failed item reports UPLOAD_PIC_FAIL to the caller, and so does an uploaded
+                // image whose size cannot be read afterwards.
                 if (!failed) {
                     // 上传成功
                     SdkLog.warning("onSuccess: 上传图片完成");
@@ -208,6 +273,13 @@
                     for (MediaInfo media : medias) {
                         //按压缩后的本地文件读取图片宽高
                         Pair<Integer, Integer> pair = readImageSize(media.getCompressPath());
+                        if (pair == null) {
+                            // A record with an unknown size is never submitted; the caller gets
+                            // the same failure as for a failed upload.
+                            SdkLog.warning("onComplete: 读取图片尺寸失败 " + media.getCompressPath());
+                            notifyFailure(callback, new PinchFaceException(PinchFaceError.UPLOAD_PIC_FAIL));
+                            return;
+                        }
                         ImgItem imgItem = new ImgItem();
                         imgItem.url = media.getMediaResult().getUrl();
                         imgItem.width = pair.first;
@@ -689,6 +761,19 @@
         if (!checkInit(callback)) {
             return;
         }
+        // Local files are checked before any credential request or upload, so bad input costs no
+        // network work. Both failures are posted as UPLOAD_PIC_FAIL like other upload failures.
+        if (filePaths == null || filePaths.isEmpty()) {
+            SdkLog.warning("upload: 没有需要上传的图片");
+            notifyFailure(callback, new PinchFaceException(PinchFaceError.UPLOAD_PIC_FAIL));
+            return;
+        }
+        int unreadableIndex = findUnreadableImage(filePaths);
+        if (unreadableIndex >= 0) {
+            SdkLog.warning("upload: 图片无法读取 index " + unreadableIndex + ", path is " + filePaths.get(unreadableIndex));
+            notifyFailure(callback, new PinchFaceException(PinchFaceError.UPLOAD_PIC_FAIL));
+            return;
+        }
         // Each file path becomes one MediaInfo, in the given order.
         List<MediaInfo> mediaList = new ArrayList<>();
         for (String path : filePaths) {
